The KDC picker dialog takes the currently configured device name, but nothing uses it, so every time the dialog opens no row is selected. A user who only wants to confirm their existing reader has to find and tap it again. If they press OK straight away, the dialog reports an empty selection, exactly as if they had cancelled.

When the dialog opens, the row matching the current device should already be selected. This should work for both the bonded list and devices found by a live BLE scan. The user must still be able to pick another row, and at most one row may ever be selected.

The constructor stores `currentDevice` in `mCurrentDevice`, but no line ever reads that field. `addBtDevice` builds the rows in two places. In the BLE branch, `onDeviceScanned` inflates `row_dialog_kdc_picker_item`, sets the text and tag to the device name plus " [BLE]", attaches the click listener, adds the button to `mListOfRb` and appends the row to `mainLayout`. The bonded branch does the same with the plain name. Neither branch sets a button checked. `onBtnOkClick` returns the tag of the first checked button, or "" when none is checked. So pressing OK without touching a row always reports "", which is the same value `onBtnAbortClick` sends.

The missing piece is simply that the stored name never takes part in building the rows. The row-building code is duplicated almost line for line in both branches. The natural fix is to move it into one private helper that takes the device name, and to decide the initial checked state there. Otherwise I would have to add the same preselection logic to both copies, and they would drift apart. The BLE call site currently passes `BluetoothKDCPickerDialog.this` as the listener, and the bonded one passes `this`. Inside an outer-class helper, `this` is the dialog in both cases, so behaviour does not change.

The match compares the full tag with `mCurrentDevice`, not the bare device name. Callers get the tag back from the callback, and in BLE mode the tag includes " [BLE]". So the stored value is most likely what an earlier run of this dialog reported, and comparing tags makes a round trip line up. I don't strip the suffix or match loosely. That would let a BLE row preselect from a bonded-style name and blur the two modes. I only preselect when `mCurrentDevice` is non-null and non-empty. A cancelled earlier pick yields "", and that should not match a device that happens to report an empty name.

The BLE path has an edge case. Scan callbacks arrive over time and may report the same device more than once. Also, the user may already have tapped a different row before the current device shows up. For both reasons the helper only checks a new row when no button in `mListOfRb` is checked yet. A repeated report of the current device then stays unchecked. More importantly, a choice the user has already made is never overridden by a late scan result. This also keeps the assumption in `onClick` true: after any click, at most one other button is checked, so unchecking the first one found is still enough.

`onClick` itself needs no change. A preselected button is an ordinary entry in `mListOfRb`. When the user taps another row, the loop finds the preselected one checked and unchecks it. Likewise, `onBtnOkClick` already scans `mListOfRb` for the first checked button, so it returns the preselected tag with no extra code.

Take two examples. Suppose the constructor gets "R1 [BLE]" with BLE enabled, and the scan reports a device named "R1". Today the row appears unchecked, and OK without a tap sends "". With the helper, the row "R1 [BLE]" comes up checked, and OK sends "R1 [BLE]". In bonded mode with "R2" as current and bonded devices "R1" and "R2", only the "R2" row starts checked. If the user taps "R1", `onClick` unchecks "R2" and OK sends "R1".

One change is visible to callers. An untouched OK now returns the current device instead of "" whenever that device appears in the list. That is the point of the feature, and a caller treating "" as "keep the old device" gets the same effective result. If the current device is absent, for example not bonded or not found by the scan, nothing is checked and OK still returns "". Cancel still always sends "". Its comment stays accurate, since it only compares Cancel with an OK that has nothing checked.

The comments need small updates. The class header should mention that the matching row starts checked. The field `mCurrentDevice` deserves a short comment explaining that it is compared with row tags. The comment next to the " [BLE]" suffix should say the stored device must carry that suffix to be preselected. The helper gets its own comment describing the checked-state rule.

A test should cover several cases. In bonded mode, a current name that is in the list starts checked, and OK returns it. A current name that is absent leaves everything unchecked, and OK returns "". In BLE mode, a second report of the same device does not produce a second checked row. A row the user has clicked before the current device arrives stays the only checked one. Null or empty `currentDevice` values should never check anything.

@@ -3,8 +3,9 @@
  * constructor builds a KDCReader that sends all its events back into this object and sets its
  * attach and delimiter options. show() then builds the dialog and only after that fills it, either
  * from a live BLE scan or from the bonded Bluetooth list. Rows are radio buttons kept mutually
- * exclusive by onClick. The OK or Cancel button stops any scan and hands the selected tag, or an
- * empty string, to the callback, while the reader event callbacks only write to the log.
+ * exclusive by onClick, and the row whose tag equals the device passed to the constructor starts
+ * out checked. The OK or Cancel button stops any scan and hands the selected tag, or an empty
+ * string, to the callback, while the reader event callbacks only write to the log.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
@@ -63,6 +64,10 @@
      * layout.
      */
     private ArrayList<RadioButton> mListOfRb = null;
+    /**
+     * Device chosen earlier, compared with each row tag so the matching row starts checked. Null or
+     * empty means nothing is preselected.
+     */
     private String mCurrentDevice = null;
 
     public BluetoothKDCPickerDialog(Context context, String currentDevice, boolean useBLE, BluetoothKDCPickerDialogCallback bppdl) {
@@ -158,17 +163,11 @@
                         Logger.d(TAG, "onDeviceScanned : " + device.GetDeviceName());
 
                         // The " [BLE]" suffix is part of the tag too, so a device named "R1" is
-                        // reported to the callback as "R1 [BLE]".
+                        // reported to the callback as "R1 [BLE]", and a current device must carry
+                        // the same suffix to be preselected.
                         String deviceName = device.GetDeviceName() + " [BLE]";
 
-                        View itemView = mInflater.inflate(R.layout.row_dialog_kdc_picker_item, null);
-
-                        RadioButton rbButton = itemView.findViewById(R.id.itemValue);
-                        rbButton.setText(deviceName);
-                        rbButton.setTag(deviceName);
-                        rbButton.setOnClickListener(BluetoothKDCPickerDialog.this);
-                        mListOfRb.add(rbButton);
-                        mainLayout.addView(itemView);
+                        addDeviceRow(deviceName);
                     }
 
                     @Override
@@ -188,20 +187,43 @@
                 List<KDCDevice<?>> devices = mKdcReader.GetAvailableDeviceListEx("BondedBluetooth");
 
                 for (KDCDevice device : devices) {
-                    String currentDev = device.GetDeviceName();
-
-                    View itemView = mInflater.inflate(R.layout.row_dialog_kdc_picker_item, null);
-
-                    RadioButton rbButton = itemView.findViewById(R.id.itemValue);
-                    rbButton.setText(currentDev);
-                    rbButton.setTag(currentDev);
-                    rbButton.setOnClickListener(this);
-                    mListOfRb.add(rbButton);
-                    mainLayout.addView(itemView);
+                    addDeviceRow(device.GetDeviceName());
                 }
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Inflates one radio row whose text and tag are the given device name and appends it to
+     * mainLayout. The row starts checked when the name equals mCurrentDevice and no other row is
+     * checked yet, so a repeated scan result or an earlier user choice is never overridden.
+     */
+    private void addDeviceRow(String deviceName) {
+        View itemView = mInflater.inflate(R.layout.row_dialog_kdc_picker_item, null);
+
+        RadioButton rbButton = itemView.findViewById(R.id.itemValue);
+        rbButton.setText(deviceName);
+        rbButton.setTag(deviceName);
+        rbButton.setOnClickListener(this);
+        if (isCurrentDevice(deviceName) && !hasCheckedButton()) {
+            rbButton.setChecked(true);
+        }
+        mListOfRb.add(rbButton);
+        mainLayout.addView(itemView);
+    }
+
+    private boolean isCurrentDevice(String deviceName) {
+        return mCurrentDevice != null && !mCurrentDevice.isEmpty() && mCurrentDevice.equals(deviceName);
+    }
+
+    private boolean hasCheckedButton() {
+        for (RadioButton rbButton : mListOfRb) {
+            if (rbButton.isChecked()) {
+                return true;
+            }
+        }
         return false;
     }
 
